A blood-oxygen measurement accepts any positive number as a result. Blood oxygen is a percentage, yet a value such as 130 is shown on the screen, announced as a finished measurement and saved to the history, and the stop request sends it to the device wrapped to a negative byte. A value above 100 should be treated exactly like a missing reading: the label shows "--", no dialog appears, nothing is saved, and the stop request carries 0. Readings from 1 to 100 must behave as they do today, so that the stored history contains only possible values.

The finish step decides whether there is a result by comparing `activity.oxygenValue` with 0. A value of 0 or below resets the label to "--" and returns, and everything else goes to the label, the finished dialog and `saveMeasurement`. There is no upper bound. Blood oxygen is a saturation percentage, so a number above 100 cannot be a measurement, whatever caused it. The cause of the problem is therefore that the test only asks whether something arrived, not whether it can be a reading.

The timeout step has the same gap. It passes `activity.oxygenValue.toByte()` to `StopHeartRateReq.stopBloodOxygen`, and the comment at the top of that branch already admits that a value above 127 would wrap to a negative byte. The code documents this hazard but does nothing about it. Both steps need the same answer to the same question, so the rule belongs in one place that both of them call.

Take 130 as an example. Under the present lines the stop request carries -126, because 130 does not fit in a signed byte. When the finish step runs with that value, it writes "130" to the label, opens the finished dialog and saves 130 with the current timestamp. With the new lines the stop request carries 0, the label shows "--", no dialog opens and nothing is saved. For 97 both versions send 97, show "97" and save 97.

I put the rule in a small private function, `validReading`, which copies the field into a local and returns it when it lies in `1..100`, and 0 otherwise. Zero is the natural value for "nothing usable", because the present comment says that the start step zeroes the field and the finish step already treats 0 as no reading. It also means that the stop request sends nothing new in kind: a measurement that times out without a reading already sends 0 today.

I considered clamping instead, for example with `coerceIn`, so that 130 would become 100. That would be worse than the present behaviour in one respect, because it would store a perfect score that nobody measured, and the history could not tell it from a real one. Only correcting the byte conversion in the stop request would also fall short, since the saved value is the part that lasts. Discarding the value is the honest result, and the screen already has a way to show it.

I also considered writing the corrected value back to `activity.oxygenValue`, but I leave the field alone. It is shared with the rest of the activity, and this class only needs to interpret it. If a good value replaces a bad one during the 1000 ms between the timeout step and the finish step, the finish step calls `validReading` again and uses the good one.

The finish step currently reads the field several times: for the two comparisons, for the label and for the save. If the device callback runs on another thread, which I would still have to check, the number on the label could differ from the number in the repository, and a range check could pass on one value while another is stored. Taking one local copy, `reading`, and using it for the check, the label and the save makes the check meaningful whatever the threading is. This matters more once the check has an upper bound.

The control flow becomes simpler along the way. The early-return block asks `BleOperateManager` whether the device is connected, but both outcomes set the label to "--" and return, so the answer never matters. After that block the second comparison with 0 is nearly always true, and its `else` branch, which also sets "--", is effectively dead. I drop the early return and let that `else` branch handle every case without a usable reading. The import of `BleOperateManager` then has no use here and goes too. A disconnected device still ends with "--" when no reading arrived.

The edges are easy to state. 0 and negative values still give "--", and 1 and 100 are still shown and saved. 101 is the first value whose result changes. The button text is set before any check of the value, so it returns to idle for a rejected reading as well. The activity creates this class with action 0 for `timeRunnable` and action 1 for `finishRunnable`, and the constructor stays the same, so nothing has to change there.

A test should run the finish step with 0, 1, 100, 101 and 130 and check the label, whether the dialog opens and whether `saveMeasurement` is called, with the saved number equal to the displayed one. For the timeout step it should check that the stop request carries 97 for 97, and 0 for both 101 and 130. The value 101 is worth including there because it fits in a byte, so a fix aimed only at the wrapping would miss it.

@@ -8,7 +8,6 @@
  */
 package com.realsil.sdk.bbpro.bloodoxygen
 
-import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.req.StopHeartRateReq
 import com.lanriren.qc_utils.date.DateUtil
@@ -24,13 +23,26 @@
     val action: Int
 ) : Runnable {
 
+    private companion object {
+        // Blood oxygen is a saturation percentage, so nothing outside this range is a measurement.
+        val OXYGEN_PERCENT_RANGE = 1..100
+    }
+
+    // Reads the shared field once and returns 0, the value the start step leaves there, when it
+    // does not hold a possible percentage.
+    private fun validReading(): Int {
+        val value = activity.oxygenValue
+        return if (value in OXYGEN_PERCENT_RANGE) value else 0
+    }
+
     override fun run() {
         when (action) {
             0 -> {
                 // 测量超时，停止测量并稍后显示结果
                 if (activity.measurementGate.timeout()) {
-                    // oxygenValue is sent in the stop request through toByte, so a value above 127
-                    // would wrap to a negative byte.
+                    // The stop request takes the reading as one byte. validReading never exceeds
+                    // 100, so toByte cannot wrap, and a value that is not a possible percentage is
+                    // sent as 0, the same as no reading.
                     activity.measuring = false
                     activity.binding.measureView.clearAnimation()
                     activity.binding.valueText.clearAnimation()
@@ -39,7 +51,7 @@
                     CommandHandle.getInstance()
                         .executeReqCmd(
                             StopHeartRateReq.stopBloodOxygen(
-                                activity.oxygenValue.toByte()
+                                validReading().toByte()
                             ), null
                         )
                     // Removing before posting leaves exactly one result step queued, which runs
@@ -55,31 +67,26 @@
                     // The button returns to its idle text before any value check, so it is reset
                     // even when no reading is shown.
                     activity.binding.measureButton.text = activity.getString(R.string.qc_text_76660010)
-                    // A value of 0 or below means no reading arrived after the start step zeroed
-                    // it. The label is reset and the method returns before anything is shown or
-                    // saved, whether or not the device is still connected.
-                    if (activity.oxygenValue <= 0) {
-                        if (!BleOperateManager.getInstance().isConnected) {
-                            activity.binding.valueText.text = "--"
-                            return
-                        }
-                        //未取得测量值时不显示也不保存结果
-                        activity.binding.valueText.text = "--"
-                        return
-                    }
-                    if (activity.oxygenValue > 0) {
-                        // Only a positive reading is shown, announced by the finished dialog and
+                    // validReading gives 0 both when no reading arrived after the start step zeroed
+                    // the field and when the value is not a possible percentage. Either way the
+                    // label is reset below and nothing is announced or saved, whether or not the
+                    // device is still connected. The single copy taken here is the value that is
+                    // checked, shown and saved.
+                    //未取得有效测量值时不显示也不保存结果
+                    val reading = validReading()
+                    if (reading > 0) {
+                        // Only a valid reading is shown, announced by the finished dialog and
                         // stamped with one DateUtil instance. That instance gives both the label
                         // text, in format style 14, and the timestamp saved to the repository,
                         // narrowed to Int as in the detail screen's bundle.
-                        activity.binding.valueText.text = activity.oxygenValue.toString()
+                        activity.binding.valueText.text = reading.toString()
                         activity.showMeasurementFinishedDialog()
                         val mCurDate: DateUtil = DateUtil()
                         activity.binding.timeText.text =
                             DisplayDateFormatter.format(mCurDate, null, 14)
                         BloodOxygenRepository.getInstance().saveMeasurement(
                             mCurDate.unixTimestamp.toInt(),
-                            activity.oxygenValue
+                            reading
                         )
                     } else {
                         activity.binding.valueText.text = "--"
